Several tests in the FeatureSwitch suite can pass without proving what they claim. The save test checks that `old_key` reads as off after saving, but an absent key reads as off anyway. If FeatureSwitch never saw the direct write at all, the check would still pass. The header promises that long values are parsed and that unparsable or empty values fall back, yet the long reader is never given a stored value. The fallback is exercised only for one int and one string. The tests should fail if any of these behaviours break.

The suite's header lists what it covers. It covers parsing stored strings to int, float, long and boolean, and falling back to the caller's default for unparsable or empty values. It also covers save replacing the whole store instead of merging into it. Checking each test against that list shows gaps where an assertion would hold even if the behaviour it names were broken.

The weakest is `aServedConfigReplacesTheWholeStore`. It writes `old_key` as "on" straight into the file, calls `FeatureSwitch.save` with a map holding only `show_dialog`, and then asserts that `isEnabled("old_key")` is false. The empty-store test already shows that `isEnabled` returns false for a key with nothing stored, such as `show_dialog`. So "off after save" is exactly what the test would see if FeatureSwitch had never picked up the direct write. That could happen if FeatureSwitch read from a cache that skips the file, or if a later change made it open a different file. The test never sets the "before" state it relies on, so it cannot tell "save cleared it" apart from "it was never there".

I fix that in two ways. First, right after the direct write and before save, I assert that `isEnabled("old_key")` is true. That proves the starting state is visible through the same accessor the final check uses. Second, I add a key whose absent value is on. `switch_privacy_policy_popup` reads as on with nothing stored, and a stored "off" overrides it, as the other two tests show. I write "off" for it alongside `old_key` and assert it reads as off before save. After save it must read as on again. This case cannot pass by accident the way `old_key` can. If save merged instead of clearing, the stored "off" would survive and the popup key would stay off. I also assert `prefs.contains("old_key")` is false after save. That checks the file itself. It works because `setUp` opens the same file by `FeatureSwitch.PREFS`, and under Robolectric that is probably the same in-memory instance FeatureSwitch writes to.

Worked through under the present lines, a save that merged the served map into the existing store would leave `old_key` as "on", and the final `assertFalse` would catch that. A FeatureSwitch that ignored the direct write would leave the test green, because "off" is the absent default. Under the new lines, that second case fails at the new `assertTrue` before save. A merging save now breaks two checks, on `old_key` and on the popup key, which would stay off instead of coming back on, though the run stops at the first failure, on `old_key`.

The second gap is the long reader. `getLong` appears only in the empty-store test, where it returns the default 300 unchanged. Nothing shows that a stored value is parsed. A `getLong` that always returned its default would pass the whole suite. I add `post_feed_time` stored as "450" to the batch in `storedValuesWinOverDefaults` and assert `getLong("post_feed_time", 300)` is 450L. Today that key would give 300 from the default. With a working parser it gives 450, and with a broken one the assertion fails.

The third gap is the fallback test. It stores "abc" under `report_price_point` and an empty string under `email`, and checks only `getInt` and `getString`. The header says fallback applies to unparsable values in general, and each numeric reader probably parses on its own. A float or long reader that let a `NumberFormatException` escape, or returned zero, would go unnoticed. I store "abc" under `coefficient_tone_33` and `post_feed_time`. I also store an empty string under `xf_trailing_wrong_words_toleracne`, since an empty value should fall back for an int reader just as it does for the string reader. Then I assert they return 1.5f, 300L and 70. These are the same defaults the empty-store test uses, so the expectations match the rest of the file.

For the float fallback I keep the zero delta with the same comment the empty-store test uses. When the default comes back it is the exact `float` the caller passed, not a parsed value, so no tolerance is needed. A reader that parsed something would be caught rather than hidden by a loose delta. The parsed case in `storedValuesWinOverDefaults` keeps its 0.0001f tolerance, because there the value really is parsed from "1.2".

I considered adding a test that runs each of "on", "true" and "1" through every accessor. The existing comment says these strings are read "through a different accessor" each. That suggests the accessors may not all accept the same set, and nothing in the file tells me they do. Asserting it would mean guessing at behaviour rather than pinning down what the header promises, so I leave that alone. I also leave the empty-store test as it is. Its checks already have the right shape: each getter's default comes back unchanged.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. The existing comments stay true: `old_key` still reads as off after save, and the note that save clears the store first now rests on the before-and-after checks. The new keys all appear elsewhere in the file with the same defaults. Each test clears the store in `setUp`, so storing "abc" under `post_feed_time` in one test cannot leak into the "450" test.

@@ -64,6 +64,7 @@
         prefs.edit().putString("test_ratio_xs", "0.5_0.3_0.2")
                 .putString("xf_trailing_wrong_words_toleracne", "80")
                 .putString("coefficient_tone_33", "1.2")
+                .putString("post_feed_time", "450")
                 .putString("show_dialog", "on")
                 .putString("switch_new_feed", "true")
                 .putString("switch_page_course", "1")
@@ -74,6 +75,8 @@
         assertEquals(80, FeatureSwitch.getInt("xf_trailing_wrong_words_toleracne", 70));
         // The tolerance allows for rounding when "1.2" is parsed.
         assertEquals(1.2f, FeatureSwitch.getFloat("coefficient_tone_33", 1.5f), 0.0001f);
+        // The long reader must parse the stored string, not hand back the default of 300.
+        assertEquals(450L, FeatureSwitch.getLong("post_feed_time", 300));
         assertTrue(FeatureSwitch.isEnabled("show_dialog"));
         assertTrue(FeatureSwitch.isSwitchOn("switch_new_feed"));
         assertTrue(FeatureSwitch.getBoolean("switch_page_course"));
@@ -84,22 +87,39 @@
 
     @Test
     public void unreadableNumbersAndEmptyValuesFallBack() {
-        // "abc" does not parse as a number and the email value is empty, so both reads must return
-        // the caller's default.
-        prefs.edit().putString("report_price_point", "abc").putString("email", "").commit();
+        // "abc" does not parse as any number type and the empty values carry nothing, so every read
+        // below must return the caller's default instead of throwing or returning zero.
+        prefs.edit().putString("report_price_point", "abc")
+                .putString("coefficient_tone_33", "abc")
+                .putString("post_feed_time", "abc")
+                .putString("xf_trailing_wrong_words_toleracne", "")
+                .putString("email", "")
+                .commit();
         assertEquals(1500, FeatureSwitch.getInt("report_price_point", 1500));
+        // A zero delta works because the default comes back unchanged, not parsed.
+        assertEquals(1.5f, FeatureSwitch.getFloat("coefficient_tone_33", 1.5f), 0f);
+        assertEquals(300L, FeatureSwitch.getLong("post_feed_time", 300));
+        assertEquals(70, FeatureSwitch.getInt("xf_trailing_wrong_words_toleracne", 70));
         assertEquals("contact@app.example", FeatureSwitch.getString("email", "contact@app.example"));
     }
 
     @Test
     public void aServedConfigReplacesTheWholeStore() {
-        // Written straight to the file before save, to show whether save keeps it.
-        prefs.edit().putString("old_key", "on").commit();
+        // Written straight to the file before save, to show whether save keeps it. The default-on
+        // key is turned off the same way, so clearing must bring its built-in default back.
+        prefs.edit().putString("old_key", "on").putString("switch_privacy_policy_popup", "off").commit();
+        // Without these, the final check on old_key would pass even if FeatureSwitch never saw the
+        // direct write, since an absent key reads as off as well.
+        assertTrue(FeatureSwitch.isEnabled("old_key"));
+        assertFalse(FeatureSwitch.isEnabled("switch_privacy_policy_popup"));
         Map<String, String> served = new HashMap<>();
         served.put("show_dialog", "on");
         FeatureSwitch.save(served);
         assertTrue(FeatureSwitch.isEnabled("show_dialog"));
         // old_key reads as off after saving a map without it, so save clears the store first.
         assertFalse(FeatureSwitch.isEnabled("old_key"));
+        assertFalse(prefs.contains("old_key"));
+        // The stored "off" went with the clear, so the key is back to reading as on.
+        assertTrue(FeatureSwitch.isEnabled("switch_privacy_policy_popup"));
     }
 }
